The more-games screen always waits the same fixed time before its description text starts to scroll, and then always moves it by one pixel per update. Everything else on the screen, such as colors, texts and the browser flag, can already be tuned from the bundled table or overridden per build through application properties. Pacing cannot be tuned, so long descriptions crawl on slow devices and short pauses cannot be shortened. Please make the initial pause and the scroll speed configurable in the same key=value way. Keep today's timing when nothing is set, and ignore values that are malformed.

Right now the pacing of the description text is fixed in three places. reset and showMessage both set scrollDelay to the literal 800 whenever they wrap new text. update subtracts 60 from scrollDelay on each call while it is still positive. Once it is not, update does scroll++, but only when the wrapped lines are taller than textHeight. The comment on update spells out what this means: the text sits still for 14 calls and moves on the 15th, one pixel per call after that. Neither number comes from the props table, even though almost every other visual aspect does, including the six colors, visitText, backText and the platformrequest flag.

What I want is two new keys read the same way as the rest. moregames.scroll.delay sets the value scrollDelay restarts from. moregames.scroll.speed sets the number of pixels added to scroll per update. I keep the units the code already uses rather than inventing new ones. The delay is the counter that update decrements by 60, and the speed is pixels per update. That way the defaults are exactly today's literals, 800 and 1, and a table that does not mention the keys behaves exactly as before.

To hold the values I need two new fields next to scrollDelay. scrollDelayStart starts at 800 and scrollSpeed starts at 1. reset and showMessage then assign scrollDelayStart instead of the literal, and update adds scrollSpeed instead of incrementing. The paint loop needs no change. It derives the first line and the pixel offset from scroll / lineHeight and scroll % lineHeight, so larger steps simply skip further through the same wrapped cycle of lines.length + 2 rows.

The values are read in init, inside the branch that sets up the game list. I place the reads beside the other readProperty calls such as moregames.text.exitapp, so JAD overrides apply through loadJad as they do for every other key. In the single-URL mode, init returns before that branch and the fields keep their defaults. That mode opens the URL from handleKey and probably never shows the scrolling screen, so this costs nothing.

For parsing I add a small helper, readNumber, that takes a key and a default. It returns the default when the property is missing, when Integer.parseInt fails, or when the number is negative. The colors are parsed with a bare Integer.parseInt, and a bad hex value there throws out of init. I do not copy that for these keys. A timing value is the kind of thing someone edits by hand in a JAD, and a typo should not take the whole feature down. So I catch Exception, the way the rest of this file swallows failures in loadInfo and readUtf8Char, and fall back. I trim the value first, because a hand-written JAD line easily carries a trailing space. Zero is allowed for both keys. A delay of 0 means update scrolls on its very first call, because the scrollDelay > 0 test is then false. A speed of 0 keeps the text still while leaving everything else unchanged. Negative values are rejected: a negative speed would run scroll below zero, and then the modulo arithmetic in paint would give a negative line index.

Here is an example with the table unchanged. scrollDelayStart is 800 and scrollSpeed is 1, so update decrements 800, 740, … down to -40 on the 14th call, then adds 1 per call from the 15th. That is identical to today. Now take moregames.scroll.delay=0 and moregames.scroll.speed=2. Today both keys are ignored and the 14-call pause and 1-pixel step remain. With the new code, the first update after reset already moves scroll to 2, and each later one adds 2. A value of "abc" for either key leaves 800 or 1 in place.

The comments that state the old constants need mending. The javadoc on scrollDelay stays true, but the new fields get their own short descriptions naming the keys. The comment in update loses its unconditional "one pixel per call" and "starting from 800" wording. It now says those figures hold for the defaults and notes that a start of 0 scrolls on the first call. The comment in reset about newly wrapped text holding still remains accurate as written.

showMessage shares the same start value as reset. The exit-app and no-browser messages then pace themselves exactly like the descriptions, and keeping a single knob avoids a second key nobody asked for.

A test should pin down several things. With neither key present, scrollDelay is 800 after reset and scroll becomes 1 on the 15th update of tall text. With delay 0 and speed 3, scroll is 3 after one update. Malformed or negative values keep the defaults. A JAD value overrides a value from /mi, which readProperty guarantees because it calls loadJad before reading.

@@ -48,6 +48,15 @@
      * Counts down by 60 per update before scrolling may start.
      */
     private int scrollDelay = 0;
+    /**
+     * Value scrollDelay restarts from whenever new text is wrapped; moregames.scroll.delay sets it.
+     */
+    private int scrollDelayStart = 800;
+    /**
+     * Pixels the text advances per update once scrolling runs; moregames.scroll.speed sets it, and
+     * 0 keeps the text still.
+     */
+    private int scrollSpeed = 1;
     private String[] lines = null;
     private int softkeyWidth = 0;
     private int softkeyHeight = 0;
@@ -136,6 +145,10 @@
             if (readProperty("moregames.text.exitapp") != null) {
                 this.exitApp = true;
             }
+            // Pause before description text scrolls, counted down by 60 per update, and the pixels
+            // it then moves per update; missing or invalid values keep 800 and 1.
+            this.scrollDelayStart = readNumber("moregames.scroll.delay", 800);
+            this.scrollSpeed = readNumber("moregames.scroll.speed", 1);
             if (this.hookLinks) {
                 // Moves the first selection forward to the first entry that has a link.
                 while (getLink(this.selected) == null) {
@@ -416,15 +429,16 @@
     }
 
     public final void update() {
-        // Starting from 800, the delay reaches -40 on the 14th call, so scrolling begins on the
-        // 15th. It then advances one pixel per call, and only when the wrapped text is taller than
-        // the view.
+        // With the default start of 800, the delay reaches -40 on the 14th call, so scrolling
+        // begins on the 15th; a start of 0 scrolls on the first call. It then advances scrollSpeed
+        // pixels per call (one by default), and only when the wrapped text is taller than the
+        // view.
         if (this.lines == null || this.scrollDelay > 0) {
             this.scrollDelay -= 60;
             return;
         }
         if (this.lines.length * Gfx.getFontHeight(1) > this.textHeight) {
-            this.scroll++;
+            this.scroll += this.scrollSpeed;
         }
     }
 
@@ -491,7 +505,7 @@
         }
         this.scroll = 0;
         // Newly wrapped text holds still until update has worked this delay down.
-        this.scrollDelay = 800;
+        this.scrollDelay = this.scrollDelayStart;
     }
 
     public final void release() {
@@ -621,6 +635,23 @@
             return null;
         }
         return (String) this.props.get(key);
+    }
+
+    // Reads a decimal property; missing, malformed or negative values give defaultValue
+    private int readNumber(String key, int defaultValue) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            // A negative scroll would break the line arithmetic in paint.
+            if (number >= 0) {
+                return number;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     // Decodes one UTF-8 character; returns -1 at the end of the stream
@@ -690,6 +721,6 @@
         this.showingMessage = true;
         this.lines = Language.wrapText(str, Gfx.getFont(1), this.textWidth);
         this.scroll = 0;
-        this.scrollDelay = 800;
+        this.scrollDelay = this.scrollDelayStart;
     }
 }
